An invoice sync message is accepted even when its amount with tax does not equal its amount without tax plus its tax amount. Each amount is only checked for format. Such invoices should be rejected with a clear message, for both recognize and seller-manual messages, before they are stored.

Both validation methods hand each amount to a PimValidField with rule 4 and the AMOUNT pattern. That checks only the shape of each value on its own: an optional minus sign, digits and an optional fraction. Nothing relates the three amounts to each other. A message with 100.00 without tax, 13.00 tax and 112.00 with tax passes every field check, so validateRecognize returns Response.ok("OK"). The same holds for validateSellerManual, and the inconsistent invoice flows on to storage.

The cross-field rule does not fit the per-field PimValidBean model, so I compute it in this class after the bean has run. It applies only when the bean reports exactly "OK", so a format error still produces the bean's own message and keeps its current precedence. The check returns a result string of the same kind, which the existing result method turns into a Response. Callers then keep getting a Response with the same ok/failed shape. I compare with BigDecimal.compareTo rather than equals, so "113" and "113.00" count as equal, and floating point rounding plays no part. Both methods read the same three getters, so one shared helper serves both.

I do not know the getters' declared types for certain. They are probably strings, since a regex pattern is applied to them. Passing them as Object and going through String.valueOf keeps the helper type-agnostic. A null value becomes "null", and a value that does not parse throws NumberFormatException. The field rules probably already decide whether a missing amount is acceptable, so in that case the sum check passes rather than adding a second, different complaint. Negative amounts, such as on red invoices, are summed the same way: -100 plus -13 against -113 passes. The new file-level dependency is java.math.BigDecimal.

With 100, 13 and 113, both methods return ok as they do today. With 100, 13 and 112, they now return a failed Response with "含税金额不等于不含税金额与税额之和" instead of ok. A test should pin both of these cases. It should also pin scale-insensitive equality ("10" plus "3" against "13.00"), and check that a malformed amount still reports the bean's message rather than the sum message.

@@ -14,6 +14,8 @@
 import com.calnelor.xplatframework.model.Response;
 
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 /**
  * Checks of incoming sync messages before they are stored.
@@ -46,7 +48,11 @@
         validBean.addField(new PimValidField("不含税金额", main.getAmountWithoutTax(), 4, AMOUNT));
         validBean.addField(new PimValidField("税额", main.getTaxAmount(), 4, AMOUNT));
         validBean.addField(new PimValidField("含税金额", main.getAmountWithTax(), 4, AMOUNT));
-        return result(validBean.valid());
+        String validResult = validBean.valid();
+        if ("OK".equals(validResult)) {
+            validResult = checkAmountSum(main.getAmountWithoutTax(), main.getTaxAmount(), main.getAmountWithTax());
+        }
+        return result(validResult);
     }
 
     /**
@@ -64,7 +70,27 @@
         validBean.addField(new PimValidField("不含税金额", main.getAmountWithoutTax(), 4, AMOUNT));
         validBean.addField(new PimValidField("税额", main.getTaxAmount(), 4, AMOUNT));
         validBean.addField(new PimValidField("含税金额", main.getAmountWithTax(), 4, AMOUNT));
-        return result(validBean.valid());
+        String validResult = validBean.valid();
+        if ("OK".equals(validResult)) {
+            validResult = checkAmountSum(main.getAmountWithoutTax(), main.getTaxAmount(), main.getAmountWithTax());
+        }
+        return result(validResult);
+    }
+
+    /**
+     * Returns "OK" when the amount with tax equals the amount without tax plus the tax amount, compared by
+     * value so that "13" and "13.00" match; a missing or unparseable amount is left to the field rules.
+     */
+    private static String checkAmountSum(Object withoutTax, Object tax, Object withTax) {
+        BigDecimal sum;
+        BigDecimal total;
+        try {
+            sum = new BigDecimal(String.valueOf(withoutTax)).add(new BigDecimal(String.valueOf(tax)));
+            total = new BigDecimal(String.valueOf(withTax));
+        } catch (NumberFormatException e) {
+            return "OK";
+        }
+        return sum.compareTo(total) == 0 ? "OK" : "含税金额不等于不含税金额与税额之和";
     }
 
     private static Response result(String validResult) {
